The journal service only holds the app key and user agent in memory, on the upload handler of the current service instance. If the system kills the process and the service is created again, for example because the app journals an event before it calls DSPSdk.init again, the new upload handler has no credentials. It stays that way until the next init arrives. The service should remember the credentials from the last init across restarts and hand them to every new upload handler. An init that arrives before the upload handler exists should also no longer crash the service.

Today the credentials take one route. DSPSdk.init calls startInit, which puts the app key and the user agent, passed as appSecret, into an ACTION_INIT Intent. When handleIntent sees that action, it calls uploadHandler.setAppKey(...).setUserAgent(...) on the uploader that createCaptureHandler built. Only that JournalUploadHandler instance keeps the values. The service keeps nothing else, and nothing outside memory holds them.

That is fragile because the service does not live as long as the app's idea of "initialized". DSPJournalManager starts the service through captureEvent every time an event is journaled. If the process is gone by then, the platform builds a fresh service and createCaptureHandler builds a fresh uploader with UploadPolicy.DEFAULT and null for its last argument. No init Intent follows unless the host app calls DSPSdk.init again. The new uploader therefore probably works with no app key and no user agent. Records captured after the restart sit in the JournalLimitEnforcer store and are uploaded without credentials or not at all. The journal quietly loses its identity, and nothing in this class notices.

The second weakness is an ordering assumption that the class's own header comment admits: handleIntent relies on createCaptureHandler having already filled uploadHandler. If an init Intent is handled before that happens, the chained call dereferences a null field and the service crashes. It probably cannot happen with the current base class. Still, a crash is a poor outcome when the credentials could simply be remembered.

My plan is to let the service own the credentials itself, in a small private SharedPreferences file for this journal. On ACTION_INIT, handleIntent reads both extras once. It saves them together with a boolean that records that an init has happened, then applies them to the uploader if one exists. In createCaptureHandler, right after the JournalUploadHandler is constructed and before it goes into the JournalLimitEnforcer, the service reads the saved values back. If the flag is set, it applies them to the new uploader. Every uploader built by this class then starts with the last known credentials, no matter which Intent started the process.

I considered two alternatives. One is to keep static fields on the class, so a second service instance in the same process could pick the values up. That does not help, because the case that matters is process death, where static state is gone too. The other is to make startInit re-send the credentials with every capture, by putting them on the capture Intent as well. That would mean changing captureEvent and the Intent layout that the base class reads through getActionName and getExtraName. DSPJournalManager does not have the credentials at capture time anyway. Persisting them at the one point where they enter the service is smaller and keeps the Intent protocol exactly as it is.

Applying the values goes through one helper, applyCredentials. It first checks that uploadHandler is not null. If it is null, it logs with DSPLog.info under the existing TAG and returns. The values are already saved, so a later createCaptureHandler restores them. This removes the null dereference without dropping the credentials, which a plain null check in handleIntent would have done. When the uploader exists, the helper uses the same chained setAppKey(...).setUserAgent(...) call as today, so an init in a live service changes the uploader exactly as before.

I store a separate "initialized" flag instead of testing whether the app key key exists. SharedPreferences.Editor.putString with a null value removes the key. A deliberate init that carries a null user agent, or a missing extra, would otherwise be hard to tell apart from "never initialized". With the flag, restoring repeats whatever the last init said, nulls included. Without the flag, restoring does nothing, and the fresh uploader stays exactly as its constructor left it. That matches today's behavior for apps that have never called init.

For writing I use apply() rather than commit(). handleIntent should not block on disk. Android flushes pending apply() writes when a service stops, so the risk of losing a write is the same as for any other asynchronous preference update. Reading happens in createCaptureHandler, probably on the thread that creates the service. The first getSharedPreferences call may touch disk there, but the file holds three small entries and is read once per service instance.

Here is an example. The app calls DSPSdk.init with app key "k1" and a user agent "ua". The process is later killed, then the app journals an event before init runs again. Under the present lines, the new service builds its uploader, the capture Intent goes through JournalCaptureHandler, and the uploader holds neither "k1" nor "ua". Under the new lines, the earlier init saved the flag as true, the app key as "k1" and the user agent as "ua". createCaptureHandler restores both onto the new uploader before the store receives any record, so the upload carries "k1" and "ua".

A second example is a fresh install where the first Intent the service ever handles is a capture. The flag reads false, restoreCredentials returns without touching the uploader, and behavior matches today's. If init then arrives, handleIntent saves the pair and applies it to the live uploader, also as today. The only difference is that the pair now survives the next restart.

Other pieces need matching changes. I need an import for android.content.SharedPreferences and private constants for the preferences file name and its three keys. The file name is new and local to this service, so no existing stored data or server contract depends on it. The header comment and the comment on the uploadHandler field both claim that the init Intent relies on createCaptureHandler having already run. That stops being true, so both comments get rewritten to describe saving and restoring. Nothing public changes: startInit, updateUserId and captureEvent keep their signatures, and the Intent actions and extras they build stay the same, so DSPSdk and DSPJournalManager compile and behave as before.

A test should pin down four things. The first is that handling an ACTION_INIT Intent writes the flag and both values to the preferences. The second is that a new service instance, after createCaptureHandler, has an uploader holding the saved app key and user agent. The third is that with no saved init the uploader's credentials stay untouched. The fourth is that an init handled while uploadHandler is still null no longer throws and is still applied by the next createCaptureHandler. A further case should check that an init with a missing user agent extra restores a null user agent and not an earlier, stale one.

@@ -2,13 +2,17 @@
  * Runs as an Android service fed by Intents. captureEvent and startInit wrap a record or the
  * upload credentials in an Intent. getActionName and getExtraName name the action and extra that
  * carry a record, and createCaptureHandler passes each record through a JournalLimitEnforcer that
- * holds the JournalUploadHandler. An init Intent later sets the app key and user agent on that
- * same upload handler, so it relies on createCaptureHandler having already filled uploadHandler.
+ * holds the JournalUploadHandler. An init Intent sets the app key and user agent on that upload
+ * handler and also saves them in private preferences, so a service that is created again later
+ * (for example after its process died) hands the credentials of the last init to its new upload
+ * handler as soon as createCaptureHandler builds it. An init that arrives before the upload
+ * handler exists is saved and applied once the handler is built.
  */
 package com.quavivik.dsp.journal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quavivik.basejournal.BaseJournalService;
 import com.quavivik.basejournal.capture.JournalCaptureHandler;
@@ -34,9 +38,15 @@
 
     private static final String TAG = "DSPJournalService";
 
+    private static final String PREFS_NAME = "dsp_journal_credentials";
+    private static final String PREF_INITIALIZED = "initialized";
+    private static final String PREF_APP_KEY = "app_key";
+    private static final String PREF_USER_AGENT = "user_agent";
+
     /**
      * Kept as a field so that handleIntent can set credentials on the uploader that
-     * createCaptureHandler built.
+     * createCaptureHandler built. It is null until createCaptureHandler runs; credentials from an
+     * earlier init are saved and applied when it is built.
      */
     private JournalUploadHandler uploadHandler;
 
@@ -100,6 +110,9 @@
     @Override
     protected JournalCaptureHandler<DspRecord> createCaptureHandler(JournalCounter counter) {
         uploadHandler = new JournalUploadHandler(getApplicationContext(), counter, UploadPolicy.DEFAULT, null);
+        // A service created again after its process died still uploads with the credentials of
+        // the last init, even if no init Intent reaches this instance.
+        restoreCredentials();
         // The limit enforcer is created after the uploader because it takes the uploader as its
         // last argument.
         JournalLimitEnforcer store = new JournalLimitEnforcer(getApplicationContext(), counter, CacheLimit.COUNT_UPPER_LIMIT_10000, uploadHandler);
@@ -118,8 +131,47 @@
         // Only the init action is acted on in this method; any other action falls through with no
         // effect here.
         if (ACTION_INIT.equals(intent.getAction())) {
-            uploadHandler.setAppKey(intent.getStringExtra(EXTRA_APP_KEY))
-                    .setUserAgent(intent.getStringExtra(EXTRA_USER_AGENT));
+            String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+            String userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            saveCredentials(appKey, userAgent);
+            applyCredentials(appKey, userAgent);
         }
     }
+
+    private SharedPreferences getCredentialPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the credentials of an init together with a flag, so that an init carrying null values
+     * is still restored as such and not mistaken for no init at all.
+     */
+    private void saveCredentials(String appKey, String userAgent) {
+        getCredentialPreferences().edit()
+                .putBoolean(PREF_INITIALIZED, true)
+                .putString(PREF_APP_KEY, appKey)
+                .putString(PREF_USER_AGENT, userAgent)
+                .apply();
+    }
+
+    /**
+     * Hands the saved credentials to the upload handler. Without a saved init the handler is left
+     * as its constructor made it.
+     */
+    private void restoreCredentials() {
+        SharedPreferences prefs = getCredentialPreferences();
+        if (!prefs.getBoolean(PREF_INITIALIZED, false)) {
+            return;
+        }
+        applyCredentials(prefs.getString(PREF_APP_KEY, null), prefs.getString(PREF_USER_AGENT, null));
+    }
+
+    private void applyCredentials(String appKey, String userAgent) {
+        if (uploadHandler == null) {
+            DSPLog.info(TAG, "init before upload handler, credentials kept for later");
+            return;
+        }
+        uploadHandler.setAppKey(appKey)
+                .setUserAgent(userAgent);
+    }
 }
